Nothing outside the cache can learn that a name was registered, replaced or removed, short of polling the snapshot that keys() returns and diffing it. Registering a name that already exists replaces the earlier entry without a trace, so whoever owns the displaced handle never hears about it. Callers should be able to subscribe, and later unsubscribe, for registration changes. They should be told the name, the new entry and any entry it replaced, and told about removals only when something was actually removed. Lookups, keys() and handle resolution must behave exactly as they do now.

The class keeps two maps. `entries` maps a name to a `RegisteredEntry`, and `values` caches one `ServiceDescriptor` per service name. Only `register` and `unregister` write to `entries`. `lookup` and `keys` read it. Through the forwarding session handler, other parts of the program reach the cache only through `keys()` and `lookup(name)`. So anything that wants to react when the set of names changes has to call `keys()` again and compare it with an older copy. The comment on `keys()` even stresses that the returned set is a copy that later register or unregister calls will not touch. That is right for a snapshot, but it leaves no way to be notified.

The gap is worse for replacement. `register` calls `this.entries.put(str, of12)` and ignores the return value. The javadoc on `entries` says register overwrites any entry with the same name. The overwritten `RegisteredEntry`, and the `CloseableHandle` it holds, simply fall out of the map. A poller comparing key sets cannot see this at all, because the name is present both before and after. `unregister` at least hands its caller the removed entry, but only that one caller learns of it.

What I want is a small observer facility on the cache itself. It gets a nested interface with two callbacks. One is for a registration, carrying the name, the new entry and the entry it replaced (or null). The other is for a removal, carrying the name and the removed entry. Observers are kept in a `LinkedHashSet`, which matches the raw collection style of the other fields. That way each observer is held at most once and is called in the order it was added. Public add and remove methods return the boolean from the set, so a caller can tell whether anything changed.

I considered two other shapes. One is to make `register` return the previous entry, the way `unregister` returns the removed one. That helps only the code that called `register`, not a third party watching the cache, and it changes a public signature for little gain. The other is to use the existing `generation` counter as a change stamp. That field is public and starts at 1, but nothing in this class ever changes it, and other code probably relies on it for something else. Giving it new meaning is riskier than adding a separate mechanism. A stamp would also still force observers to poll and diff. So `register` stays `void`, and `generation` is left alone.

Timing matters. Both notifications fire after the map has been updated. An observer that calls `lookup(name)` or `keys()` from inside `onRegistered` sees the new entry, and one that does so from `onUnregistered` no longer sees the name. I say this in the interface javadoc so observers can count on it.

`unregister` should notify only when something was really removed. Today it returns `(RegisteredEntry) this.entries.remove(str)` directly. I keep the same return value, but hold it in a local first and call the removal callback only when it is non-null. Unregistering an unknown name then stays silent and still returns null. The existing `str.getClass()` null check stays first, so a null name fails before any observer is touched.

In `register`, the value returned by `put` becomes the `previous` argument. For a fresh name that is null, and for a replacement it is the displaced entry. `getOrCreateState` is still called first and is unchanged, so the shared `ServiceDescriptor` caching is not affected. Replacing a name with an entry under the same service still yields the same descriptor object as before.

Iteration needs care. An observer may well add or remove observers, itself included, from inside a callback. It may also call `register` or `unregister` again, which would start another round of notification. If I iterated `observers` directly, the first case would throw a `ConcurrentModificationException` out of the middle of a registration. The map would already be changed while some observers were never told. So each notification walks a fresh `ArrayList` copy of the set, which needs a `java.util.ArrayList` import. An observer added during a callback is first called on the next change, and one removed during a callback may still get the current call. I find both acceptable and unsurprising.

Exceptions from an observer are not caught. If one throws, the exception comes out of `register` or `unregister` after the map has already changed, and later observers in that round are skipped. Swallowing exceptions would hide bugs, and the file has no error-reporting path to send them to. This matches how the rest of the class lets failures from collaborators propagate.

Some things deliberately stay out of scope. `resolve` does not notify. It never writes to `entries`, and its handles are tracked through `HandleRegistry` and the `ResourceCloser`, not through registration. `close()` stays empty and does not clear observers, because it does not clear `entries` either. `lookup`, `keys` and `getOrCreateState` keep their bodies. The adder uses the same `getClass()` idiom as `unregister` to reject null early, so a null observer never sits in the set only to blow up on the next change.

Here is a concrete case. Take a cache with one observer attached, and call `register("a", h1, q)` followed by `register("a", h2, q)`. Today both calls leave `keys()` returning a set containing only "a", and the entry holding `h1` vanishes without any signal. With the observer in place, the first call yields `onRegistered("a", e1, null)` and the second `onRegistered("a", e2, e1)`, where e1 and e2 are the entries wrapping `h1` and `h2`. The owner of `h1` can now release it. Then `unregister("a")` returns e2 as before and additionally yields `onUnregistered("a", e2)`. `unregister("b")` for a never-registered name returns null as before and triggers no callback.

Besides the new methods and the nested interface, the doc comments need updating. The class header should mention that observers are told after each register and each successful unregister. The new `observers` field gets its own javadoc. The comment in `unregister` should say that observers hear only about actual removals. The constructor initialises the new set next to `entries`.

A test should pin down several things: the `previous` argument is null for a new name and the old entry on overwrite; unregistering an unknown name produces no callback and returns null; and `lookup` inside a callback already reflects the change. It should also check that an observer removing itself during a callback does not throw, and that it gets no further calls, that adding the same observer twice returns false the second time and yields a single callback per change, and that `resolve` never triggers either callback.

@@ -3,24 +3,49 @@
  * tracked handles. register and unregister edit the entries map that lookup and keys read. resolve
  * and register share one ServiceDescriptor per service name through getOrCreateState. resolve also
  * maintains the global HandleRegistry, recording a HandleReference for each new handle.
+ * Registration observers are told after each register and after each unregister that removed an
+ * entry.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ResourceCache implements ServiceHost {
+    /**
+     * Receives register and unregister events. Calls are made on the thread that changed the
+     * registration, after the entries map already reflects the change.
+     */
+    public interface RegistrationObserver {
+        /**
+         * Called after name maps to entry; previous is the entry it replaced, or null when the
+         * name was not registered before.
+         */
+        void onRegistered(String name, RegisteredEntry entry, RegisteredEntry previous);
+
+        /**
+         * Called after name was removed; removed is the entry that was dropped and never null.
+         */
+        void onUnregistered(String name, RegisteredEntry removed);
+    }
+
     public final EndpointListener listener;
     public ResourceCloser pendingLoad;
     /**
      * Maps each name to its RegisteredEntry; register overwrites any entry with the same name.
      */
     public final LinkedHashMap entries;
+    /**
+     * Observers told about register and unregister, in the order they were added; each observer
+     * is held at most once.
+     */
+    public final LinkedHashSet observers;
 
     public final LazyCallChannel tracker;
     public final ActionRequest callbacks;
@@ -43,6 +68,7 @@
         this.tracker = df1;
         this.releaser = cg1;
         this.entries = new LinkedHashMap();
+        this.observers = new LinkedHashSet();
         this.generation = 1;
         this.pending = new LinkedHashSet();
         this.lazyHolder = BackgroundTracker.lazyOf(new CallbackDispatcher(this, 9));
@@ -69,8 +95,13 @@
 
     public final RegisteredEntry unregister(String str) {
         str.getClass();
-        // Returns the removed entry, or null when the name was not registered.
-        return (RegisteredEntry) this.entries.remove(str);
+        // Returns the removed entry, or null when the name was not registered. Observers are told
+        // only when an entry was actually removed.
+        RegisteredEntry removed = (RegisteredEntry) this.entries.remove(str);
+        if (removed != null) {
+            notifyUnregistered(str, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -128,6 +159,36 @@
     public final void register(String str, CloseableHandle d4Var2, SearchQuery sdVar) {
         ServiceDescriptor state = getOrCreateState(sdVar);
         RegisteredEntry of12 = new RegisteredEntry(state, d4Var2, this);
-        this.entries.put(str, of12);
+        RegisteredEntry previous = (RegisteredEntry) this.entries.put(str, of12);
+        notifyRegistered(str, of12, previous);
+    }
+
+    /**
+     * Starts telling observer about registration changes; returns false if it was already added.
+     */
+    public final boolean addObserver(RegistrationObserver observer) {
+        observer.getClass();
+        return this.observers.add(observer);
+    }
+
+    /**
+     * Stops telling observer about registration changes; returns false if it was not added.
+     */
+    public final boolean removeObserver(RegistrationObserver observer) {
+        return this.observers.remove(observer);
+    }
+
+    private void notifyRegistered(String name, RegisteredEntry entry, RegisteredEntry previous) {
+        // Iterate a copy so observers may add or remove observers, or change registrations, from
+        // inside the callback.
+        for (Object obj : new ArrayList(this.observers)) {
+            ((RegistrationObserver) obj).onRegistered(name, entry, previous);
+        }
+    }
+
+    private void notifyUnregistered(String name, RegisteredEntry removed) {
+        for (Object obj : new ArrayList(this.observers)) {
+            ((RegistrationObserver) obj).onUnregistered(name, removed);
+        }
     }
 }
